List headings for document sources always come back in capitals, whatever was supplied. A title given as "Team Files iOS" reads "TEAM FILES IOS", and the capitals follow the device's default locale, so English wording is capitalised by Turkish rules on a Turkish device. Screens should be able to choose, per source, to receive the heading exactly as written, or to have it capitalised by the rules of a chosen locale. Sources that choose neither must behave as they do today. Where a source's type has no heading, asking for unchanged wording should give null instead of failing.

The last step of getCategoryLabel is a bare categoryLabel.toUpperCase(). Every heading goes through it, whether the class worked the label out itself or a caller supplied it through setCategoryLabel. The result is always in capitals, and the capitals are always those of the default locale. A caller has no say in either matter, and both decisions are about presentation, which depends on the screen that shows the heading.

Some of the information needed is already there. The comment above the return says that only the returned copy is upper-cased and that the cached value keeps its case. The field categoryLabel is public, so a screen could read it directly, but it is null until something sets it or getCategoryLabel runs. Calling the getter for its side effect and then reading the field would work, yet that is a trick nobody should have to know. The getter ought to offer the choice itself.

Take a source whose label is set to "Team Files iOS". Today getCategoryLabel returns "TEAM FILES IOS", and the distinction between the lower-case i and the capitals after it is gone. With labelCasePreserved set to true the same call returns "Team Files iOS", character for character. With the flag left at false it still returns "TEAM FILES IOS" under an English default locale, so nothing moves for a source that never touches the setting.

The locale matters in a similar way. With a Turkish default locale, a label of "Mail archive" comes back today as "MAİL ARCHİVE", with dotted capitals, because Turkish maps i to İ. That is right for Turkish words and wrong for an English title or an account name. If the source is given Locale.ENGLISH, the new code returns "MAIL ARCHIVE" on that same device. If no locale is given, the dotted form remains, as it does now.

I want two plain properties on the source: a boolean for keeping the case and a Locale for the capitals. The class is a holder of public fields with simple getters and setters, so this matches how selected and the other flags are already handled. One nullable setting that covered both, say a null locale meaning "leave the text alone", would be shorter but would give null a surprising meaning, and it would leave no way to say "use whatever the default is".

Both new fields start out as the current behaviour by Java's own rules: the boolean is false and the Locale is null. That is why I phrase the flag as preserving case and not as upper-casing. The opposite wording would need an explicit true in the constructor, and any path that missed it would silently change headings. This way an untouched DocsSource needs no setup at all.

When labelLocale is null I read Locale.getDefault() inside getCategoryLabel and pass it to toUpperCase. That is what the version without an argument does, so the result is the same. Reading it once at construction would be a mistake: a source can outlive a change of the device language, and its heading would then be capitalised by the old rules, whereas today each call follows the current default.

The cache needs no attention. The label is computed once and stored in its own case, and both settings act only on what is returned. A caller can therefore ask for the heading in capitals, switch the flag, and ask again without clearing anything. Storing the finished text instead would save a little work per call, but it would lose the original case and force each new setter to reset the label, which would also throw away a title the caller had supplied.

The awkward case is a type that matches no branch, for example null. categoryLabel then stays null, and today the toUpperCase call throws NullPointerException. On the upper-casing path I leave that exactly as it is. On the case-preserving path there is no call on the label, so the method returns null. I could force an exception there for symmetry, but raising one on purpose in a brand-new mode seems worse than an honest null, so I document it in the Javadoc and next to the return.

There is one consequence for callers to keep in mind. The settings screen uses getCategoryLabel as the key when it puts items into itemsByCategory. Capitals currently fold "Team Files" and "team files" into one key; with case preserved they would be two. Since the option is off by default, that code keeps its present keys. Anyone who turns it on for sources that share a heading should supply the same spelling for each, and should probably turn it on for all of them together.

The locale setting has a limit that the Javadoc should state plainly. It governs only how letters are turned into capitals. It does not choose the language of the resource strings from which headings are derived, and a name like labelLocale could suggest that it does. It also does nothing while the case is preserved, because no conversion happens then. Saying both on the setter is cheaper than having someone find out from a heading that did not change.

Tests can avoid resources altogether by supplying a label through setCategoryLabel. They should pin that "Team Files iOS" returns capitals by default and unchanged with the flag on, and that switching the flag back restores the capitals. With the default locale temporarily set to Turkish, "Mail archive" should give dotted capitals without a chosen locale and "MAIL ARCHIVE" with Locale.ENGLISH. A source with no type and no label should throw by default and return null when case is preserved.

@@ -2,6 +2,8 @@
 
 import com.zalrenex.maas360.android.control.docstore.MaaS360DocsApplication;
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
+
+import java.util.Locale;
 
 /**
  * Holder for one document source. getCategoryLabel derives its list heading from type and
@@ -29,6 +31,12 @@
     // category title to be displayed in DocsList
     public String categoryLabel;
 
+    // whether getCategoryLabel returns the category title with its case unchanged
+    public boolean labelCasePreserved;
+
+    // locale whose rules upper-case the category title, null for the default locale
+    public Locale labelLocale;
+
     // path for the source
     public String path;
 
@@ -100,7 +108,12 @@
     }
 
     /**
-     * @return the category title associated with the source
+     * Returns the category title used as list heading. It is upper-cased unless
+     * setLabelCasePreserved(true) was called. Upper-casing follows the locale given to
+     * setLabelLocale, or the default locale if none was given.
+     * 
+     * @return the category title associated with the source; null only if its case is
+     *         preserved and there is no title for the type
      */
     public String getCategoryLabel() {
         // The label is computed once and cached. Later changes to type or accountName do not
@@ -165,10 +178,22 @@
             }
         }
 
+        // The cached value always keeps its case, so labelCasePreserved and labelLocale can
+        // change at any time without clearing it.
+        if (labelCasePreserved) {
+            // If type matches no branch, for example when it is null, this returns null.
+            return categoryLabel;
+        }
+
+        // The default locale is read on every call, so a change of device language is followed.
+        Locale locale = labelLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
         // If type matches no branch, for example when it is null, categoryLabel stays null and
-        // this throws NullPointerException. Only the returned copy is upper-cased, using the
-        // default locale; the cached value keeps its case.
-        return categoryLabel.toUpperCase();
+        // this throws NullPointerException. Only the returned copy is upper-cased.
+        return categoryLabel.toUpperCase(locale);
     }
 
     /**
@@ -176,6 +201,20 @@
      */
     public String getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * @return whether the category title is returned with its case unchanged
+     */
+    public boolean isLabelCasePreserved() {
+        return labelCasePreserved;
+    }
+
+    /**
+     * @return the locale used to upper-case the category title, null for the default locale
+     */
+    public Locale getLabelLocale() {
+        return labelLocale;
     }
 
     /**
@@ -275,6 +314,27 @@
     }
 
     /**
+     * Sets whether getCategoryLabel returns the category title with its case unchanged. The
+     * initial setting is false, which returns the title upper-cased.
+     * 
+     * @param labelCasePreserved
+     */
+    public void setLabelCasePreserved(boolean labelCasePreserved) {
+        this.labelCasePreserved = labelCasePreserved;
+    }
+
+    /**
+     * Sets the locale whose rules upper-case the category title. It has no effect while the
+     * case is preserved, and it does not choose the language of the resource strings.
+     * 
+     * @param labelLocale
+     *            null to use the default locale, which is the initial setting
+     */
+    public void setLabelLocale(Locale labelLocale) {
+        this.labelLocale = labelLocale;
+    }
+
+    /**
      * Sets the ID of the source object.
      * @param sourceId
      */
